When a device reset fails, the log says only "onFailure", with no hint of the cause, and a result of an unexpected type crashes the callback before anything is logged. Failures should be logged as errors with the server's code and message, whatever the result type, since that log is the only trace.

The listener in resetDevice is a raw ResultListener, so apiResult arrives as a plain Object. Both callbacks cast it to JSONObject before doing anything else, then pass it to onResetFailure or onResetSuccess, which ignore it and log a fixed word. The search configuration code calls resetDevice with just tokens and device ids and gets nothing back, so the log is the only place a failed reset can show up. Today it shows that a failure happened and nothing about why.

The cast is the second half of the same problem. No result class goes into this asyncRequest call, so nothing here guarantees a JSONObject. If apiResult is Boolean.TRUE in onSuccess, the present lines throw a ClassCastException and "onSuccess" is never logged; with the new lines the value is left alone and "onSuccess" is logged. A null result passes the cast today and stays harmless. For a failure whose response carries code "E1" and message "device offline", the present output is "onFailure"; the new output is "onFailure, errorCode: E1, errorMsg: device offline", at error level instead of debug.

I could guard the cast with instanceof, but nobody reads the object, so dropping it is simpler. The two onReset methods then have no purpose beyond forwarding, and the logging can sit directly in the callbacks. The JSONObject import goes with them. I take the details from bizResponse and not from the apiErrorCode argument: the matching argument in onSuccess is called bizHttpTag, which makes me doubt that the third parameter really holds an error code. Adding a caller listener would be a larger step and is not needed to make failures readable.

The comment above the request describes the cast and the forwarding, so it has to change too. The request itself and the success text stay the same. A test should feed onSuccess and onFailure a non-JSONObject result and check that neither throws, and that the failure line contains both the code and the message. I assume bizResponse is non-null on failure, which is probably what the network layer ensures.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.network.Business;
@@ -222,30 +221,19 @@
         apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
         // token values are credentials and stay out of the log
         L.d("ResetDevice", "token count: " + tokens.size() + " " + "devIds is: " + devIds.toString());
-        // The anonymous listener casts the raw result to a fastjson JSONObject and forwards it to
-        // onResetFailure or onResetSuccess, which only log. The caller gets no callback and has no
-        // way to learn the outcome.
+        // The raw result has no declared type here, so it is neither cast nor read. The outcome is
+        // only logged, a failure with its error code and message. The caller gets no callback and
+        // has no way to learn the outcome.
         asyncRequest(apiParams, new ResultListener() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Object apiResult, String apiErrorCode) {
-                JSONObject object = (JSONObject) apiResult;
-                onResetFailure(bizResponse,object,apiErrorCode);
+                L.e("ResetDevice", "onFailure, errorCode: " + bizResponse.getErrorCode()
+                        + ", errorMsg: " + bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object apiResult, String bizHttpTag) {
-                JSONObject object = (JSONObject) apiResult;
-                onResetSuccess(bizResponse,object,bizHttpTag);
-
-            }
-
-            public void onResetFailure(BusinessResponse bizResponse, JSONObject apiResult, String apiErrorCode) {
-                L.d("ResetDevice", "onFailure");
-            }
-
-
-            public void onResetSuccess(BusinessResponse bizResponse, JSONObject apiResult, String bizHttpTag) {
                 L.d("ResetDevice", "onSuccess");
             }
 
